The danmaku overlay often shows the wrong comment for the playback position. A comment timed at second 0 never appears at the start. After a forward jump the overlay shows whichever skipped comment came last in the stream or was sent last, not the latest by time. After a backward jump, or once a new stream is loaded, the old text lingers until another comment comes due.

The overlay should always match the position: the latest comment at or before it, or nothing before the first one. A comment the viewer has just sent must still appear immediately.

The overlay is driven by a Runnable that runs every 500 ms, reads the playback position and compares it with the position from the previous run. Any entry whose time lies strictly after lastTick and no later than now gets its text set. So what is on screen is the product of which windows happened to be sampled and in what order, and not of where playback actually is. All the symptoms come from that one design choice.

The first symptom is the entry at 0 ms. lastTick starts at 0 and the comparison is strict, so an entry at exactly 0 fails it on the first run. On later runs lastTick is 0 or larger, so it keeps failing. A comment placed at the very beginning of a video can therefore never be shown by the tick.

The second symptom is the forward seek. One window then spans everything that was skipped, several entries match, and each setText overwrites the one before. The survivor is the last match in list order. The stream is stored in whatever order it arrives, and addDanmaku always appends, so list order and time order can differ. The same thing can happen on a small scale in ordinary playback when two entries fall within one tick.

The third symptom is the backward seek. For one run now is below lastTick, nothing can match, and the text from the later position stays. After that the window follows the new position, but the overlay still holds the old text until some entry comes due. Loading a new stream has the same flaw: the lists are replaced, yet the overlay keeps a text that may not belong to the new stream at all.

Take a stream with "first" at 0 s, "a" at 10 s, "b" at 30 s and "c" at 20 s, in that order, and a jump from 5000 to 40000. Today the window is (5000, 40000], which matches "a", "b" and "c", and "c" stays because it is last in the list, although "b" is the later comment. If playback then jumps back to 15000, nothing matches and "c" remains on screen, five seconds ahead of its own time. With the new rule 40000 gives "b", 15000 gives "a", and position 0 gives "first".

I want a rule that depends on the position alone: the overlay shows the latest entry at or before it, or is empty if there is none. That is what normal playback already converges to, since a text stays until the next one replaces it. It also gives a seek a clear meaning, because the viewer sees what they would have seen by playing through to that point.

Patching the window is the alternative the present code suggests: start lastTick at -1, treat a large jump as a seek, blank the overlay when now goes backwards. Each of those mends one symptom and needs its own guess, such as how large a jump counts as a seek. Blanking after a backward seek would still leave the overlay empty where a comment should be on screen. Dropping lastTick altogether removes the state that goes wrong.

To find the latest entry cheaply and without ambiguity, I keep the two lists ordered by time. A small binary search counts the entries up to a given time, and the entry just before that count is the one to show. The same search gives the insertion index, so parsing and addDanmaku share one way into the lists, and the pairing of times with texts is maintained in one place. A stream that arrives in order still only appends at the end.

Ties matter. If two entries carry the same time, the one inserted later should win, as it does today when both fall in one window. Counting entries with time <= the given one puts a new entry after its equals, and taking the last of the counted entries returns it. This is what protects the viewer's own comment when the video is paused: it is recorded at the current position, perhaps together with an existing entry at that same millisecond, and the next tick must not put the older text back.

addDanmaku keeps setting the text at once and does not wait for a tick. Both playing pages call it after a comment is sent, so the immediate effect has to stay. The next tick reaches the same entry through its recorded time, unless a later comment has come due in between, in which case that comment properly replaces it. After a backward seek and replay, the viewer's comment shows up again at its own moment.

The parsing failure path needs a closer look. The catch blanks the overlay but keeps whatever was parsed before the error, and I leave both as they are. The blank now lasts only until the next tick, which applies the position rule to the kept entries. If nothing was parsed, the lists are empty and the overlay stays blank. I do not refresh the view directly on a successful parse; the tick picks up the new lists within 500 ms, and the parsing method touches the view only where it already did.

Because the tick now recomputes the text every time, it would call setText twice a second even when nothing changes. Comparing with the text already in the view avoids needless layout work. The comparison is against the view and not a remembered index, because an insertion shifts indexes and addDanmaku sets text directly. It does mean a text set on the overlay from outside would be replaced on the next tick; the pages I know of only read the time from that view, so this is no loss.

One thing still has to be checked: whether the base player ever reports 0 briefly while it is buffering. If it does, the overlay falls back to the start for a tick and recovers on the next good reading. The present code is not immune to such a dip either, since lastTick would become 0 and the following window would take in every entry from the start up to the current position. An entry with a negative time, should a stream contain one, simply counts as present from the beginning.

A test should fix the reported position and check the overlay after a tick: 0 with an entry at 0, a jump forward over an unordered stream, a jump back between two entries, and a jump to before the first entry, which must give an empty text. It should also load a second stream over a shown comment, and send a comment at the same millisecond as an existing one, then confirm that the sent text survives the next tick.

@@ -1,10 +1,10 @@
 /*
  * Adds a centered text overlay and a top-right row of three text buttons to the GSY standard
  * player. setDanmaKuStream parses the stream into two parallel lists of millisecond times and
- * texts, and addDanmaku appends to the same lists. A Runnable is posted when the view attaches and
- * removed when it detaches. Every 500 ms it reads the playback position and shows each entry whose
- * time falls between the previous reading and this one. The overlay therefore holds only the most
- * recently matched text.
+ * texts, ordered by time, and addDanmaku inserts into the same lists. A Runnable is posted when the
+ * view attaches and removed when it detaches. Every 500 ms it reads the playback position and shows
+ * the latest entry at or before it, or nothing when the position is before the first entry. The
+ * overlay therefore depends only on the position, not on how playback got there.
  */
 package com.ant.start.videoplayer;
 
@@ -27,12 +27,14 @@
 
 /**
  * 带弹幕的播放器。弹幕流是 JSON 数组，每条 {"c":"出现秒数,颜色,模式,字号,...","m":"内容"}；
- * 播放到某条的秒数时在弹幕层显示它。另有 AB、倍速、删除三个按钮（页面决定显示与点击）。
+ * 弹幕层显示当前播放进度（含）之前时间最晚的一条，拖动进度后也一样；还没到第一条时为空。
+ * 另有 AB、倍速、删除三个按钮（页面决定显示与点击）。
  */
 public class DanmakuVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Polling interval, so an entry can appear up to 500 ms after its time.
+     * Polling interval, so an entry can appear up to 500 ms after its time, and the overlay can
+     * take as long to follow a seek or a new stream.
      */
     private static final long TICK_MS = 500;
 
@@ -41,33 +43,21 @@
     private final TextView tv_bs;
     private final TextView tv_delete;
     /**
-     * Parallel lists: index i in danmakuTimes, in ms, pairs with index i in danmakuTexts. Every
-     * add must go to both lists.
+     * Parallel lists: index i in danmakuTimes, in ms, pairs with index i in danmakuTexts. Both are
+     * ordered by time, and entries with equal times keep the order in which they were added. Add
+     * only through insertEntry, which maintains the pairing and the order.
      */
     private final List<Long> danmakuTimes = new ArrayList<>();
     private final List<String> danmakuTexts = new ArrayList<>();
-    /**
-     * Position at the previous tick. After a backward seek the window is empty for one tick; then
-     * lastTick follows the new position, so earlier entries can show again.
-     */
-    private long lastTick;
     private Activity activity;
     private String shopId = "";
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = getCurrentPositionWhenPlaying();
-            for (int i = 0; i < danmakuTimes.size(); i++) {
-                // The window is (lastTick, now]. With lastTick 1000 and now 1500, an entry at 1500
-                // shows and one at 1000 does not. An entry at exactly 0 ms falls outside the first
-                // window (0, now]. When several entries match, each setText overwrites the last,
-                // so the last one in list order stays visible.
-                if (danmakuTimes.get(i) > lastTick && danmakuTimes.get(i) <= now) {
-                    danmakuView.setText(danmakuTexts.get(i));
-                }
-            }
-            lastTick = now;
+            // Nothing is remembered between ticks, so a seek in either direction needs no special
+            // treatment: the new position alone decides what is shown.
+            showEntryAt(getCurrentPositionWhenPlaying());
             // The Runnable reschedules itself on the view's handler; only removeCallbacks in
             // onDetachedFromWindow ends the loop.
             postDelayed(this, TICK_MS);
@@ -165,11 +155,12 @@
                 // Only the first comma-separated field of "c" is used, read as seconds, and a
                 // missing "c" counts as 0. For example, "12.5,16777215,1,25" becomes 12500 ms.
                 String time = item.optString("c", "0").split(",")[0];
-                danmakuTimes.add((long) (Double.parseDouble(time) * 1000));
-                danmakuTexts.add(item.optString("m"));
+                // The stream need not be in time order; insertEntry puts each entry in its place.
+                insertEntry((long) (Double.parseDouble(time) * 1000), item.optString("m"));
             }
         } catch (Exception e) {
-            // Malformed JSON or a non-numeric time ends parsing and blanks the overlay.
+            // Malformed JSON or a non-numeric time ends parsing and blanks the overlay. The next
+            // tick then goes by the entries that were kept, if there are any.
             danmakuView.setText("");
         }
     }
@@ -178,11 +169,55 @@
      * 自己刚发的弹幕：立即显示，并记在当前播放时刻。
      */
     public void addDanmaku(String text) {
-        // Recorded at the current position. That is usually after lastTick, so the next tick can
-        // match this entry again and set the same text.
-        danmakuTimes.add(danmakuView.getCurrentTime());
-        danmakuTexts.add(text);
+        // Recorded at the current position, after any entry with the same time. The next tick
+        // therefore finds this entry again, unless a later one has come due in the meantime.
+        insertEntry(danmakuView.getCurrentTime(), text);
         danmakuView.setText(text);
+    }
+
+    /**
+     * Adds one entry to both lists at the index that keeps them ordered by time. An entry goes
+     * after those with the same time, so the one added last is the one shown.
+     */
+    private void insertEntry(long time, String text) {
+        int index = countEntriesUpTo(time);
+        danmakuTimes.add(index, time);
+        danmakuTexts.add(index, text);
+    }
+
+    /**
+     * Counts the entries whose time is at or before the given one. With times 0, 10000 and 20000,
+     * 10000 gives 2 and 9999 gives 1. This is also the index at which a new entry with that time
+     * belongs.
+     */
+    private int countEntriesUpTo(long time) {
+        // Binary search: entries before low are at or before time, entries from high on are after
+        // it.
+        int low = 0;
+        int high = danmakuTimes.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (danmakuTimes.get(middle) <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Shows the latest entry at or before the position, or blanks the overlay when the position is
+     * before the first entry.
+     */
+    private void showEntryAt(long position) {
+        int count = countEntriesUpTo(position);
+        String text = count == 0 ? "" : danmakuTexts.get(count - 1);
+        // Runs on every tick, so the view is left alone while its text is already right. The
+        // comparison is with the view itself because addDanmaku and a failed parse set it directly.
+        if (!TextUtils.equals(text, danmakuView.getText())) {
+            danmakuView.setText(text);
+        }
     }
 
     /**
